The time heads-up display shows a clock and a date for the current GRIB frame, but nothing on it says which time zone that clock is in. Depending on the time-zone setting, the same frame reads as UTC or as device-local time. A user flipping between forecast frames cannot tell which one they are looking at, and forecast hours are easy to misread by several hours. The date line should also name the zone in use. The name should be correct for the shown moment, including daylight saving on the far side of a clock change. The zone choice itself must stay as it is today.

Today the runnable turns the GRIB epoch seconds into a date and chooses a zone with a zero/non-zero test on activity.timeZoneOffset. When it is 0, both hourMinuteFormat and dayFormat get TimeZone.getTimeZone("UTC"). Otherwise they get TimeZone.getDefault(). It then writes the formatted clock into clockText and the formatted day into dateText. The analog clock repeats the same zero/non-zero test with its own pair of setTimeZone calls and is then hidden. The zone decision is therefore written out twice, and none of the text on screen reveals the result.

That is the gap. For gribTime 3600 with timeZoneOffset 0, clockText shows 01:00. With a non-zero offset on a device in a zone two hours ahead of UTC, the same frame shows 03:00. The date line is just dayFormat's output in both cases, so the two screens give no hint that they use different reference zones. For a weather product where forecast hours are usually quoted in UTC, that ambiguity is the main thing worth fixing in this display.

I want the date line to end with a short zone name. I am putting it on dateText rather than clockText because the clock is the large, glanceable element, and its colour already carries the routing state through the white versus holo_blue_light choice. A suffix there would crowd it. The date line is secondary text with room for one more short token.

To keep the label and the formatters in agreement, the zone should be decided in one place. I plan a small private helper, displayZone(), that holds the existing rule: UTC when timeZoneOffset is 0, the device default otherwise. run() calls it once at the start of the non-transitioning branch and uses the result for hourMinuteFormat, dayFormat, the label and the analog clock. This is not only tidying. If the label computed its own zone separately from the formatters, the two could drift apart the next time someone changes the rule. A single TimeZone value rules that out. The rule itself stays the same, so no caller and no stored setting is affected.

The label comes from a second helper, zoneLabel(zone, millis). For UTC it returns the literal "UTC". I avoid getDisplayName there because that would give "Coordinated Universal Time" in long form or a "GMT"-style string in short form, and "UTC" is the term the rest of the display already implies. For the device zone it returns zone.getDisplayName(zone.inDaylightTime(...), TimeZone.SHORT). Passing the daylight flag matters. Without it, a frame on the far side of a spring clock change would be labelled with the standard-time abbreviation while the clock is formatted in summer time, which is precisely the kind of mismatch this feature is meant to prevent. The daylight check uses the frame's own instant, gribTime * 1000, not the current time. Looking at frames across a DST boundary is common when scrolling through a multi-day forecast.

I pass the millisecond value to the helper rather than activity.epochDate. epochDate is probably a java.util.Date, since it takes setTime(long) and is handed to the formatters. Building a fresh Date inside the helper means I do not depend on that declared type, and the cost is one small allocation per refresh. That requires an import of java.util.Date next to the existing TimeZone import.

Example of the new behaviour: with timeZoneOffset 0 and gribTime 3600, clockText still shows 01:00 in white or blue exactly as before, and dateText becomes dayFormat's text followed by " UTC". With a non-zero offset on a device in a central European zone and a July timestamp, the suffix is the platform's short name for summer time. Depending on the device's zone data that is something like CEST or a GMT+02:00 form. A January timestamp gives the winter name. When fAlpha is 0 nothing new happens: the HUD is still set GONE and the menu is locked. The analog clock still receives the same zone and is still hidden. Only the place its zone comes from changes.

The file's header comment describes the display, so it gains a sentence about the zone suffix. The inline comments about the routing colour and the analog clock stay true as written. The constructor signature is untouched, so the runOnUiThread call in MainActivity keeps working unchanged.

A test should pin a few things. With timeZoneOffset 0, the date text ends in " UTC". With a fixed default zone set through TimeZone.setDefault, two gribTime values on either side of a DST change produce the standard and daylight short names respectively. With fAlpha 0, dateText is not written at all. The clock text and its colour for routing and non-routing should also be checked so they stay exactly as they are now.

@@ -3,12 +3,14 @@
  * but does nothing while the activity is transitioning. An alpha of exactly 0 hides the display
  * and locks the menu. Any other alpha unlocks the menu, formats clock and date, and shows the
  * display at that opacity. Times use UTC when timeZoneOffset is 0 and the device zone otherwise.
+ * The date line ends with the short name of that zone, so it is clear which clock is shown.
  */
 package com.quariren.android.weather4d;
 
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 final class TimeDisplayRunnable implements Runnable {
@@ -27,9 +29,32 @@
         isRouting = _routing;
 	}
 
+	/*
+	 * The zone in which the GRIB time is shown: UTC when timeZoneOffset is 0, otherwise the
+	 * device zone.
+	 */
+	private TimeZone displayZone() {
+		if (activity.timeZoneOffset == 0) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return TimeZone.getDefault();
+	}
+
+	/*
+	 * Short zone name for the date line, honouring daylight saving at the shown instant rather
+	 * than at the current time.
+	 */
+	private static String zoneLabel(TimeZone zone, long millis) {
+		if ("UTC".equals(zone.getID())) {
+			return "UTC";
+		}
+		return zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.SHORT);
+	}
+
 	@Override
 	public final void run() {
 		if (!activity.transitioning) {
+			final TimeZone zone = displayZone();
 			activity.meteograms[0].invalidate();
 	        activity.meteograms[1].invalidate();
 	        if (fAlpha == 0.0) {
@@ -40,13 +65,8 @@
 	        	// Seconds are converted to milliseconds: 3600 becomes 3,600,000 ms, which shows as
 	        	// 01:00 in UTC.
 	        	activity.epochDate.setTime(gribTime * 1000);
-	        	if (activity.timeZoneOffset == 0) {
-	        		activity.hourMinuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        		activity.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        	} else {
-	        		activity.hourMinuteFormat.setTimeZone(TimeZone.getDefault());
-	        		activity.dayFormat.setTimeZone(TimeZone.getDefault());
-	        	}
+	        	activity.hourMinuteFormat.setTimeZone(zone);
+	        	activity.dayFormat.setTimeZone(zone);
 	        	// The clock text is the same in both cases; routing only changes its colour to
 	        	// blue instead of white.
 	        	if (isRouting) {
@@ -56,18 +76,15 @@
 	            	activity.clockText.setText(activity.hourMinuteFormat.format(activity.epochDate));
 	            	activity.clockText.setTextColor(Color.WHITE);
 	        	}
-	        	activity.dateText.setText(activity.dayFormat.format(activity.epochDate));
+	        	activity.dateText.setText(activity.dayFormat.format(activity.epochDate)
+	        			+ " " + zoneLabel(zone, gribTime * 1000));
 
             	activity.hudContainer.setVisibility(View.VISIBLE);
 	        	activity.hudContainer.setAlpha(fAlpha);
 	        }
 	        // The analog clock gets the same time-zone choice but is then hidden every time.
 	        if (activity.analogClock != null) {
-	        	if (activity.timeZoneOffset == 0) {
-	        		activity.analogClock.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        	} else {
-	        		activity.analogClock.setTimeZone(TimeZone.getDefault());
-	        	}
+	        	activity.analogClock.setTimeZone(zone);
 	        	activity.analogClock.setVisibility(View.GONE);
 	        }
 		}
